The floating button on the snapshot list only ever opens the photo picker, so someone deep in the two-column grid has no quick way back to the start. It also stays in place over the pictures while they scroll. Near the start of the list, the button should capture as it does today. Further down it should take the list back to the top, with a long press still opening capture. It should get out of the way while the list moves down and return when the list moves up or stops. Screen readers should announce its current action.

In `initView` the screen takes the view bound as `backToTop`, makes it visible, gives it the `snap_shot_take_photo` image and attaches a click listener that calls `startPhotoSelect("2")`. From then on, nothing in the button setup or the scroll listener touches it again. The name says what the button was meant for, and that purpose is lost entirely: at position 0 and at position 200 a tap does the same thing. The list is a staggered grid that people fling through, so the way back is a long series of swipes.

The second half of the need is in the same scroll listener. `onScrollStateChanged` only forwards to super, and `onScrolled` only invalidates the span assignments. The button therefore holds its place over the grid during a downward fling, which is when the reader wants to see the pictures. Both halves are about one control reacting to where the list is and which way it moves, so I treat them as one feature.

The obvious alternative is a second button, one for capture and one for the top. That needs a layout change and puts two controls over the grid instead of one, which makes the covering problem worse. Another option is to keep a tap as capture and hide the return behind a long press, but nobody would find it. I prefer to let the button's role depend on depth. Capture matters most near the start, where people arrive, and the way back matters most further down. Capture is still reachable deep in the list through a long press, so no function disappears.

For the return icon I don't want to guess at a resource name. The binding's image view is probably declared in the layout with a back-to-top picture, and the present code replaces that picture. I read the drawable before replacing it and keep it for the second role. If the layout turns out to have no source image there, the kept drawable is null. In that case the role must not switch, because the button would go blank. It then stays a capture button as it is today. Whether the layout supplies the picture is worth checking on a device.

Depth comes from the layout manager. `findFirstVisibleItemPositions` gives one position per column, and in a staggered grid the two can differ, so I take the smallest valid one. An empty list gives only `NO_POSITION`, which is -1, and that falls on the capture side without special treatment.

A single threshold would make the icon flicker when someone rocks the list around it. I use two: the button turns into a way back when the first visible position reaches 10, and returns to capture only when it drops below 4. Between those values the current role stands. With columns reporting 13 and 12, the smallest is 12 and the button returns to the top. Scrolling back until they report 7 and 8 changes nothing. At 3 and 5 the smallest is 3 and it captures again. Under the present lines a tap opens the picker in all three situations.

For the jump itself I use `scrollToPosition(0)`, not a smooth scroll. A smooth scroll from far down would attach and detach every item on the way, and the video controller is probably listening to exactly those events. It also refills the staggered columns backwards with gap handling set to `GAP_HANDLING_NONE`, which can leave them uneven at the top. A direct jump lays the first rows out afresh.

The jump needs no separate code to put the capture icon back. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the role is evaluated again with first position 0. The same path covers a reload that leaves the list shorter. One small cost remains: a quick double tap can have its second tap land on the capture role and open the picker. The picker can be dismissed, so I accept that and don't add a timer.

For the sliding part, I add up downward movement and hide the button only once the sum passes the platform's touch slop, so a trembling finger doesn't send it away. Suppose the slop is 16 pixels and the deltas are 6, 6 and 6. The sums are 6, 12 and 18, so the third one slides the button out. Any upward delta clears the sum and brings the button back, and so does the idle state. Today those same deltas only cause span invalidation.

There is one trap here. A programmatic `scrollBy` moves the list without any scroll state change, and the pull-to-refresh layout probably does something like that after loading more items. If such a movement hid the button, no idle callback would follow to show it again. So movement while the scroll state is already idle is ignored for hiding. The role is still updated in that case, because it depends on position and not on who caused the scroll.

I hide the button by translation and not by visibility. The base class may have its own opinion about the visibility of this view, and changing only `translationY` stays clear of that. The distance is the parent's height minus the button's top, which puts it just below the parent's lower edge whatever its margins are. Touch handling follows the translation, so a hidden button cannot be tapped where it used to be.

The lifecycle needs two resets. When the view is set up, the role, the hidden flag and the distance all start fresh, because fields survive a recreated view while the new button starts out untranslated. In `onInvisible` I cancel any running animation and put the button back in place, so a tab left in mid-fling doesn't return without its button. The present null check on `mPresenter` in that method suggests it can run before the view exists, so the reset checks the binding first.

Since the image now changes meaning, the content description has to change with it, or a screen reader user would have no idea which action a tap performs. I set it in the same method that sets the image so the two can't drift apart. The file already has its Chinese wording in comments and no string resources of its own for this, so I keep short literals there. The header comment, which describes the button as purely a capture button, has to be corrected too.

Callers are not affected. `InteractionFragment` calls `setUserVisibleHint` and `SnapShotListActivity` forwards activity results, and neither depends on the button. A test should pin the thresholds at 9, 10, 4 and 3, approached from both directions, and the empty list. It should also check that a tap at depth leads to position 0 without opening the picker, that a long press there does open it, and that a `scrollBy` in the idle state never hides the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the snapshot list as a two-column staggered grid on top of the common list fragment, with
- * data loaded by a SnapShotListPresenter of type "2". The back-to-top button is turned into a
- * capture button that opens the photo selection dialog after a login check. On the first
+ * data loaded by a SnapShotListPresenter of type "2". Near the start of the list the floating
+ * button opens the photo selection dialog after a login check; further down it returns the list to
+ * the top, and a long press still opens the dialog. It slides away while the list moves down and
+ * comes back when the list moves up or stops. On the first
  * showContent with a live activity, it builds a SnapShotListController around the activity's
  * shared video listener, hands it to the presenter, and registers it once per RecyclerView.
  * Becoming invisible detaches the presenter and the player. Activity results either launch an
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,16 @@
 @Route(path = "/interaction/snapshot_fragment")
 public class SnapShotListFragment extends BlueAppCommonListFragment<SnapShotListPresenter> implements SnapShotListContract.View {
 
+    /**
+     * The floating button starts returning to the top once the first visible position reaches the
+     * enter value, and captures again once it drops below the leave value. The gap between the two
+     * keeps the icon from flickering around a single limit.
+     */
+    private static final int TO_TOP_ENTER_POSITION = 10;
+    private static final int TO_TOP_LEAVE_POSITION = 4;
+
+    private static final long FLOAT_BUTTON_SLIDE_DURATION = 200L;
+
     protected BaseActivity mBaseActivity;
 
     private SnapShotListPresenter mPresenter;
@@ -66,6 +80,27 @@
      * calls add no duplicate listener.
      */
     private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * The picture the layout gives the floating button, kept for its back-to-top role. When it is
+     * null the button stays a capture button, so that it never goes blank.
+     */
+    private Drawable mToTopDrawable;
+
+    /**
+     * True while a tap on the floating button returns to the top, false while it captures.
+     */
+    private boolean mFloatButtonReturnsToTop;
+
+    private boolean mFloatButtonHidden;
+
+    /**
+     * Pixels scrolled down since the list last moved up or stopped; the floating button hides only
+     * after this passes the touch slop.
+     */
+    private int mDownwardDistance;
+
+    private int mTouchSlop;
 
     @Override
     protected void initView() {
@@ -75,12 +110,7 @@
         super.initView();
 
         setPresenter(mPresenter = new SnapShotListPresenter(this, "2"));
-        mDataBinding.backToTop.setVisibility(View.VISIBLE);
-        mDataBinding.backToTop.setImageResource(R.mipmap.snap_shot_take_photo);
-        mDataBinding.backToTop.setOnClickListener(v -> {
-            //拍客点击拍摄
-            startPhotoSelect("2");
-        });
+        setupFloatButton();
 
 
         // GAP_HANDLING_NONE stops the manager from moving items between columns on its own; spans
@@ -100,6 +130,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mDownwardDistance = 0;
+                    setFloatButtonHidden(false);
+                }
             }
 
 
@@ -110,11 +144,59 @@
                 // Recomputing span assignments on each scroll event lets the columns re-balance as
                 // items of different heights scroll into view.
                 mStaggeredGridLayoutManager.invalidateSpanAssignments();
+
+                // Also reached with zero deltas after a layout that changes the visible range, so
+                // a jump to the top or a shorter list updates the button too.
+                updateFloatButtonRole();
+                slideFloatButton(recyclerView, dy);
             }
         });
 
         mPullToRefreshRecyclerView.setRefreshHeader(new ClassicsHeader(mRecyclerView.getContext()));
 
+    }
+
+    private void setupFloatButton() {
+        // Read before the capture image replaces it.
+        mToTopDrawable = mDataBinding.backToTop.getDrawable();
+        mTouchSlop = ViewConfiguration.get(mDataBinding.backToTop.getContext()).getScaledTouchSlop();
+        // The fields outlive a recreated view, the state of the button does not.
+        mFloatButtonReturnsToTop = false;
+        mFloatButtonHidden = false;
+        mDownwardDistance = 0;
+
+        mDataBinding.backToTop.setVisibility(View.VISIBLE);
+        showFloatButtonRole();
+        mDataBinding.backToTop.setOnClickListener(v -> {
+            if (mFloatButtonReturnsToTop) {
+                // Jumps instead of scrolling smoothly, so the items in between are not attached.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                //拍客点击拍摄
+                startPhotoSelect("2");
+            }
+        });
+        mDataBinding.backToTop.setOnLongClickListener(v -> {
+            if (!mFloatButtonReturnsToTop) {
+                // Not consumed: releasing the button counts as a normal tap and captures.
+                return false;
+            }
+            startPhotoSelect("2");
+            return true;
+        });
+    }
+
+    /**
+     * Sets the image and the spoken description together, so that they always match the role.
+     */
+    private void showFloatButtonRole() {
+        if (mFloatButtonReturnsToTop) {
+            mDataBinding.backToTop.setImageDrawable(mToTopDrawable);
+            mDataBinding.backToTop.setContentDescription("返回顶部");
+        } else {
+            mDataBinding.backToTop.setImageResource(R.mipmap.snap_shot_take_photo);
+            mDataBinding.backToTop.setContentDescription("拍摄");
+        }
     }
 
 
@@ -175,6 +257,22 @@
         if (null != mPresenter)
         mPresenter.detachView();
         removeListPlay();
+        resetFloatButtonPosition();
+    }
+
+    /**
+     * Puts the floating button back at once, so that a list left while moving does not come back
+     * without it.
+     */
+    private void resetFloatButtonPosition() {
+        // The fragment can become invisible before its view exists.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.backToTop.animate().cancel();
+        mDataBinding.backToTop.setTranslationY(0f);
+        mFloatButtonHidden = false;
+        mDownwardDistance = 0;
     }
 
     private void removeListPlay() {
@@ -192,6 +290,62 @@
     protected void scrollToDown() {
         super.scrollToDown();
 
+    }
+
+    private void updateFloatButtonRole() {
+        int first = findFirstVisiblePosition();
+        boolean returnsToTop = mFloatButtonReturnsToTop;
+        if (first >= TO_TOP_ENTER_POSITION) {
+            returnsToTop = mToTopDrawable != null;
+        } else if (first < TO_TOP_LEAVE_POSITION) {
+            returnsToTop = false;
+        }
+        if (returnsToTop != mFloatButtonReturnsToTop) {
+            mFloatButtonReturnsToTop = returnsToTop;
+            showFloatButtonRole();
+        }
+    }
+
+    /**
+     * Smallest first visible position of all columns, or NO_POSITION for an empty list.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void slideFloatButton(RecyclerView recyclerView, int dy) {
+        // A scrollBy from code leaves the state idle, and no idle callback would follow to show
+        // the button again.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (dy < 0) {
+            mDownwardDistance = 0;
+            setFloatButtonHidden(false);
+        } else if (dy > 0) {
+            mDownwardDistance += dy;
+            if (mDownwardDistance > mTouchSlop) {
+                setFloatButtonHidden(true);
+            }
+        }
+    }
+
+    private void setFloatButtonHidden(boolean hidden) {
+        if (mFloatButtonHidden == hidden) {
+            return;
+        }
+        mFloatButtonHidden = hidden;
+        View button = mDataBinding.backToTop;
+        // Moves the button just below the lower edge of its parent; its visibility is untouched.
+        float offset = hidden ? ((View) button.getParent()).getHeight() - button.getTop() : 0f;
+        button.animate().translationY(offset).setDuration(FLOAT_BUTTON_SLIDE_DURATION).start();
     }
 
     public void refresh(){
